On a device that lacks the one app we expect, opening a PDF, starting navigation or opening the app's settings page does nothing visible: the failure is only logged and the user's tap seems dead. Other apps on the same device could often do the job. We want a PDF link to open in a browser when there is no PDF viewer, a station's location to open in any other installed map app when the pinned maps app is missing, and the general settings screen to open when the app details screen is unavailable. Failed attempts should still be logged.

The three functions involved, openPdf, openNavigationApp and openSettingsApplicationDetails, end in the same way today. Each builds one Intent, calls startActivity inside a try, and catches ActivityNotFoundException by writing "startSafeActivity: cannot open the intent=" plus the action to Logger.e. After that the function returns normally. The app does not crash, but the user who tapped a button gets no response at all, and the caller has no way to learn that nothing happened.

The cause is that each Intent is deliberately narrow. The PDF one carries the MIME type "application/pdf", so it matches only apps that accept PDFs. The navigation one uses the google.navigation scheme and is also pinned to a single package with setPackage. The comment beside it says outright that a missing maps app leads to the logged exception rather than to another app being offered. Narrow matching is right as a first choice, but it is a poor only choice.

These functions serve ordinary user flows. The station detail screen and the station list start navigation through openNavigationApp, the receipt and account history screens open files through openPdf, and the notifications screen and the home charger setup send users to openSettingsApplicationDetails. A driver who uses a different map app cannot get directions from us at all, although the coordinates are all that such an app needs. So I want a second, more general attempt in each case.

For the PDF case the general attempt practically exists already. openUrlInBrowserApplication starts a plain ACTION_VIEW for the url without a MIME type, and it is marked @Suppress("unused"). I can make it the fallback of openPdf and drop the annotation, since the function then has a caller. I prefer it to the Custom Tab used for web links: a plain view intent lets any app registered for the link take it, and a miss is handled by the same catch.

For navigation I add a private function, openLocationInMapApplication, which sends an unpinned ACTION_VIEW with a geo URI. An alternative is to remove setPackage from the existing intent, but that would change what users who have the maps app get, because another app that understands the scheme could then lead to a chooser. Keeping the pinned intent first leaves their experience alone. The geo scheme is the documented Android way to address map apps in general, so it is the natural second step.

The geo URI repeats the coordinates in its q parameter. With only the position in the path, a map app may just centre on the area without marking anything, which is of little help to somebody looking for a charger. With q the app can place a marker, and the user can start directions from there. This is slightly less than the turn-by-turn start that the pinned intent gives, and I accept that difference for a fallback.

For the settings page the wider target is Settings.ACTION_SETTINGS, the top-level settings screen. Android does not guarantee that every device has an activity for each specific settings action. From the top level the user can still find the app by hand. The fallback intent needs FLAG_ACTIVITY_NEW_TASK just like the first one, because it too is started from appContext, which is not an activity. The geo intent gets the same flag, so that a non-activity context keeps working there as well.

To avoid nesting a second try inside each catch, I put the common part in one private helper, tryStartActivity, which returns true when the activity starts and false after logging the miss. Each function then reads as a preferred intent followed by a fallback when the result is false. The helper catches only ActivityNotFoundException, exactly as the present blocks do. Any other failure from startActivity, such as a SecurityException, still propagates to the caller and does not trigger the fallback.

Take latitude 60.17 and longitude 24.94 on a device without the pinned package. Today the intent for "google.navigation:q=60.17,24.94" matches nothing, one log line with android.intent.action.VIEW is written, and the screen stays as it is. With the fallback the same line is logged first, and then "geo:60.17,24.94?q=60.17,24.94" is started, so an installed map app opens with that point. When the pinned package is present, the first start succeeds and the geo intent is never built.

Take an https link to a receipt on a device with a browser but no PDF viewer. Today the typed intent fails, the log line is written, and nothing opens. Afterwards the same url is sent again without the type, so it is matched by its scheme and the browser can show or download the file. If there is no browser either, the second attempt also fails and is logged. Nothing opens in that case, as today, but two log lines with the same action appear instead of one.

I stop at logging when both attempts fail. A dialog would be possible, but it would need its own wording for "no suitable app", and the general unknown-error text would mislead. The public signatures stay as they are and still return nothing, so callers need no adjustment. The opening comment of the file says that the other intents log when no app can handle them. That is no longer the whole story, so it has to mention the fallbacks, and the comment on the pinned package has to change too.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents. It should pin down that a successful first start produces exactly one startActivity call, and that a miss produces a second call with the expected data: the geo URI without a package, the same url without a MIME type, or ACTION_SETTINGS. It should check the new-task flag on the geo and settings fallbacks, that a double miss returns quietly, and that another exception type still escapes. Any usage tracking in these functions should be checked to fire once per tap; it probably sits before the first start and so is unaffected.

@@ -4,8 +4,9 @@
  * SnackbarDataSource, or signalled on its dialog flows, for a collector elsewhere to show. The
  * Zendesk flag read from resources decides whether error dialogs carry a contact-us HelpAction and
  * whether the FAQ opens the help center or a URL. Links pass a URL check before opening in a
- * Custom Tab, and GeneralErrorActivity is shown for empty or rejected URLs. The other intents log
- * when no app can handle them.
+ * Custom Tab, and GeneralErrorActivity is shown for empty or rejected URLs. The PDF, navigation
+ * and app settings intents each fall back to a more general intent when no app can handle the
+ * preferred one, and every such miss is logged.
  */
 package fi.melranex.ui.common
 
@@ -313,16 +314,9 @@
         customTabsIntent.launchUrl(context, url.toUri())
     }
 
-    @Suppress("unused")
     private fun openUrlInBrowserApplication(context: Context, url: String) {
-        // Only ActivityNotFoundException is caught, so other failures from startActivity propagate
-        // to the caller.
-        val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Logger.e("startSafeActivity: cannot open the intent=${intent.action}")
-        }
+        // No MIME type is set, so a web link is matched by its scheme and any browser can take it.
+        tryStartActivity(context, Intent(Intent.ACTION_VIEW, url.toUri()))
     }
 
     fun openPdf(context: Context, url: String) {
@@ -333,10 +327,10 @@
         // Setting data and type together keeps the MIME type, so only apps that accept PDFs are
         // matched.
         intent.setDataAndType(url.toUri(), "application/pdf")
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Logger.e("startSafeActivity: cannot open the intent=${intent.action}")
+        // A device without a PDF viewer usually still has a browser, which can show or download
+        // the file.
+        if (!tryStartActivity(context, intent)) {
+            openUrlInBrowserApplication(context, url)
         }
     }
 
@@ -356,14 +350,31 @@
         // NEW_TASK lets this run from a non-Activity context such as an application context.
         intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
         intent.data = "google.navigation:q=$latitude,$longitude".toUri()
-        // Pinning the package means the intent fails with the logged ActivityNotFoundException
-        // when that maps app is missing, rather than offering another app.
+        // Pinning the package starts navigation in that maps app without offering a choice. When
+        // the app is missing, this intent matches nothing and any other map app is tried instead.
         intent.setPackage("com.google.android.apps.maps")
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Logger.e("startSafeActivity: cannot open the intent=${intent.action}")
-        }
+        if (!tryStartActivity(context, intent)) {
+            openLocationInMapApplication(context, latitude, longitude)
+        }
+    }
+
+    /**
+     * Shows the location in any installed map app. Unlike openNavigationApp, this does not start
+     * navigation by itself; the user continues from the marker on the map.
+     */
+    private fun openLocationInMapApplication(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+    ) {
+        // The q parameter asks for a marker; the coordinates alone may only centre the map.
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            "geo:$latitude,$longitude?q=$latitude,$longitude".toUri()
+        )
+        // NEW_TASK is set for the same reason as on the navigation intent.
+        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+        tryStartActivity(context, intent)
     }
 
     fun openSettingsApplicationDetails() {
@@ -374,10 +385,12 @@
         // NEW_TASK is needed because the settings screen is started from the application context,
         // not an activity.
         intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-        try {
-            appContext.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Logger.e("startSafeActivity: cannot open the intent=${intent.action}")
+        if (!tryStartActivity(appContext, intent)) {
+            // The details screen is not guaranteed to exist on every device. From the top-level
+            // settings the user can still find the app by hand.
+            val settingsIntent = Intent(Settings.ACTION_SETTINGS)
+            settingsIntent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+            tryStartActivity(appContext, settingsIntent)
         }
     }
 
@@ -391,4 +404,20 @@
             .setPositiveButton(R.string.ok)
             .show()
     }
+
+    /**
+     * @return true when the activity was started, false when no app can handle the intent. The
+     * miss is logged here, so callers only have to decide on a fallback.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        // Only ActivityNotFoundException is caught, so other failures from startActivity propagate
+        // to the caller.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.e("startSafeActivity: cannot open the intent=${intent.action}")
+            false
+        }
+    }
 }
